While a long press is moving the highlight, the chart window is frozen. Entries just past the left or right edge can't be inspected without lifting the finger, scrolling and pressing again, which is tedious on long kline histories.

Holding the finger near either side edge during a highlight should, after a short pause, scroll the chart that way, faster the closer the finger is to the edge. The highlight should keep following the entry under the finger. Scrolling stops when the finger leaves the edge, lifts, or the data ends.

Gesture listeners should hear of this scrolling as a translation. Charts with dragging disabled must not scroll.

In highlight mode the `ACTION_MOVE` branch does one thing: it calls `highlightAt(event)`. The header comment says the same, that touch events move the highlight instead of scrolling or zooming. So the set of reachable entries is fixed at the moment of the long press. Whatever lies outside the content area then stays out of reach until the finger lifts and the user starts again.

That freeze is deliberate and mostly right: if the chart scrolled with the finger, the highlight could never travel across the entries. What is missing is a way to ask for more entries without leaving the mode. The usual answer is edge scrolling, where the middle of the chart behaves as today and a strip along each side pulls in what lies beyond it.

Reacting to move events alone is not enough. A finger resting at the edge may send no events at all, and that is exactly when scrolling should go on. So the scroll needs its own clock, and the class already uses one suitable tool: a Runnable posted to the chart, as the release branch does with `mHideHighlight`. I use the same mechanism for `mEdgeScroll`, which reposts itself every 16 ms while it still has somewhere to go.

Handing edge touches back to the library's drag handling looks tempting, but a drag moves the chart by the distance the finger travels. A still finger would move nothing, and a finger heading for the right edge would push the content right, which reveals the left side. The direction would be wrong as well as the amount, so the step has to come from the finger's position.

`edgeStep` computes it. The strip is a tenth of the content width on each side, and the step is a tenth of how deep the finger sits in that strip. Near the left edge it is positive, moving the content right and revealing entries on the left; near the right edge it is negative. A finger beyond the content area, over the axis labels for instance, is clamped to the full depth, so it scrolls at top speed and no faster.

Take a content area from 0 to 1000 pixels, in the middle of a long history. With the finger held at x = 950, the present code calls `highlightAt` for that move and nothing further happens. With the new code the finger is 50 pixels from the right edge and the strip is 100 wide, so each step is -5 pixels: a horizontal translation of -2000 becomes -2005, then -2010, and so on. At x = 1040 the step is -10. At x = 500 the nearer edge is 500 pixels away, `edgeStep` returns 0 and only the highlight moves, as now.

Starting at once would be unpleasant. Someone who long-presses an entry near the edge wants that entry, not to watch it slide away. So the first step waits 300 ms, and moving out of the strip before then cancels it. The wait must not restart with every small tremor of the finger, which is why `mEdgeScrolling` records that a step is already queued; further moves inside the strip only refresh the held position.

The held position needs some care. The event passed to `onTouch` belongs to the system and may be recycled once the call returns, so keeping a reference to it for a later callback is unsafe. I keep a copy made by `MotionEvent.obtain`, recycle it when a newer one replaces it, and recycle it again in `stopEdgeScroll`. A full event rather than two floats is worthwhile because both `highlightAt` and the gesture listener's `onChartTranslate` take one.

For the scroll itself I translate the view port handler's touch matrix and pass it through `refresh`, which limits it to the chart's bounds and redraws. The chart constructs this listener with that very matrix, `getViewPortHandler().getMatrixTouch()`, so the library's own touch handling should carry on from the scrolled position at the next gesture. Comparing `getTransX()` before and after gives the distance really covered. When that is zero the data has ended, and the step is not posted again.

After each step that moves, the gesture listener gets `onChartTranslate` with the real distance, not the requested one. That matters if a controller keeps a volume chart aligned with a price chart through that callback, which is probable for kline screens but has to be checked in the controller. Without the call, such a pair would drift apart during an edge scroll. It does mean listeners now hear translations while a highlight is active, and that is the intended visible difference. Then `highlightAt` runs again with the held event, so the highlight moves to whichever entry has arrived under the finger.

Release and cancel share one branch, and both must end the scroll before the hide is queued; otherwise the chart would keep running after the finger is gone. The hide after `HIDE_DELAY` is still queued there in the same way. The long press goes through `holdAt` as well, so a finger that is pressed near the edge and never moves also begins to scroll after the pause. A chart with dragging switched off gets a step of 0, since its owner has asked for a fixed window.

Reaching the end leaves one small case. The flag is cleared, so a later tremor inside the strip queues another attempt after 300 ms, which finds nothing to move and stops again. I think that is useful rather than wasteful: if older entries are loaded while the finger waits at the left edge, the next movement picks them up without a new long press.

A test should drive the main looper by hand. It should pin that a finger held at the right edge lowers the translation only after the pause, that the left edge raises it, and that the middle leaves it alone. It should also pin that release, cancel and leaving the strip each stop further steps, that the listener's reported distances add up to the change in translation, and that at the end of the data no step remains queued. A chart with dragging disabled should never move.

@@ -1,6 +1,7 @@
 /*
  * Adds a highlight mode to the library's chart touch handling. A long press starts the mode: while
- * it lasts, every touch event moves the highlight instead of scrolling or zooming. Lifting the
+ * it lasts, touch events move the highlight instead of scrolling or zooming, and a finger held
+ * near the left or right edge makes the chart scroll towards that side. Lifting the
  * finger ends the mode and posts mHideHighlight to the chart's message queue. mZoomKlineMode moves
  * the zoom pivot, and the end of a pinch is passed on to gesture listeners that implement
  * DefaultOnChartGestureListener.
@@ -15,10 +16,12 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.BarLineChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
  * The project's touch handling: a long press shows the highlight and it follows the finger until
- * the finger lifts; then it hides after HIDE_DELAY unless forced to stay. In kline mode a pinch
+ * the finger lifts; then it hides after HIDE_DELAY unless forced to stay. Holding the finger near
+ * a side edge scrolls entries from beyond that edge into view. In kline mode a pinch
  * zooms about the right edge, so the latest entries stay in view.
  */
 public class DefaultBarLineChartTouchListener extends BarLineChartTouchListener {
@@ -27,6 +30,22 @@
      * In milliseconds, as postDelayed takes it.
      */
     private static final long HIDE_DELAY = 3000L;
+    /**
+     * How long the finger must stay near an edge before the chart scrolls, in milliseconds.
+     */
+    private static final long EDGE_SCROLL_DELAY = 300L;
+    /**
+     * Time between two scroll steps, in milliseconds.
+     */
+    private static final long EDGE_SCROLL_INTERVAL = 16L;
+    /**
+     * Width of the scrolling strip at each side, as a share of the content width.
+     */
+    private static final float EDGE_ZONE = 0.1f;
+    /**
+     * Length of a scroll step, as a share of the finger's depth in the strip.
+     */
+    private static final float EDGE_STEP = 0.1f;
 
     private boolean mZoomKlineMode = false;
     private boolean mForceShowHighLight = false;
@@ -41,6 +60,11 @@
             setLastHighlighted(null);
         }
     };
+    /** True while a scroll step is queued. */
+    private boolean mEdgeScrolling = false;
+    /** Own copy of the last event near an edge; the system recycles the one given to onTouch. */
+    private MotionEvent mHeldEvent;
+    private final Runnable mEdgeScroll = this::scrollAtEdge;
 
     public DefaultBarLineChartTouchListener(BarLineChartBase chart, Matrix touchMatrix) {
         super(chart, touchMatrix);
@@ -69,11 +93,12 @@
         // finger.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                highlightAt(event);
+                holdAt(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mHighlightDragging = false;
+                stopEdgeScroll();
                 // Removing the pending hide first keeps at most one hide queued.
                 stopHighLightDelayHide();
                 mChart.postDelayed(mHideHighlight, HIDE_DELAY);
@@ -92,7 +117,7 @@
         // mid-press.
         stopHighLightDelayHide();
         mHighlightDragging = true;
-        highlightAt(e);
+        holdAt(e);
     }
 
     private void highlightAt(MotionEvent e) {
@@ -105,6 +130,67 @@
         }
     }
 
+    /** Moves the highlight to the finger, and starts or stops scrolling at the edges. */
+    private void holdAt(MotionEvent e) {
+        highlightAt(e);
+        if (edgeStep(e.getX()) == 0f) {
+            stopEdgeScroll();
+            return;
+        }
+        if (mHeldEvent != null) {
+            mHeldEvent.recycle();
+        }
+        mHeldEvent = MotionEvent.obtain(e);
+        // A queued step is left alone, so small moves near the edge do not restart the delay.
+        if (!mEdgeScrolling) {
+            mEdgeScrolling = true;
+            mChart.postDelayed(mEdgeScroll, EDGE_SCROLL_DELAY);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        mChart.removeCallbacks(mEdgeScroll);
+        mEdgeScrolling = false;
+        if (mHeldEvent != null) {
+            mHeldEvent.recycle();
+            mHeldEvent = null;
+        }
+    }
+
+    /** The distance to scroll for a finger at x: positive at the left edge, 0 between the strips. */
+    private float edgeStep(float x) {
+        ViewPortHandler handler = mChart.getViewPortHandler();
+        float zone = handler.contentWidth() * EDGE_ZONE;
+        float fromLeft = x - handler.contentLeft();
+        float fromRight = handler.contentRight() - x;
+        float nearest = Math.max(0f, Math.min(fromLeft, fromRight));
+        if (!mChart.isDragEnabled() || nearest >= zone) {
+            return 0f;
+        }
+        float step = (zone - nearest) * EDGE_STEP;
+        return fromLeft < fromRight ? step : -step;
+    }
+
+    private void scrollAtEdge() {
+        ViewPortHandler handler = mChart.getViewPortHandler();
+        float before = handler.getTransX();
+        Matrix matrix = handler.getMatrixTouch();
+        matrix.postTranslate(edgeStep(mHeldEvent.getX()), 0f);
+        // refresh limits the translation, so nothing moves once the data ends.
+        handler.refresh(matrix, mChart, true);
+        float moved = handler.getTransX() - before;
+        if (moved == 0f) {
+            mEdgeScrolling = false;
+            return;
+        }
+        OnChartGestureListener l = mChart.getOnChartGestureListener();
+        if (l != null) {
+            l.onChartTranslate(mHeldEvent, moved, 0f);
+        }
+        highlightAt(mHeldEvent);
+        mChart.postDelayed(mEdgeScroll, EDGE_SCROLL_INTERVAL);
+    }
+
     @Override
     protected float zoomPivotX() {
         return mZoomKlineMode ? mChart.getViewPortHandler().contentWidth() : super.zoomPivotX();
